The two list tests for the notification screen build the activity, cast the list out of it and pull text from a row's views with the same long chains of calls, written out again each time. This makes the tests hard to read and easy to get subtly wrong. I want those steps stated once, and the saved-rows test should also check the second stored row, which it currently never looks at.

Three times the tests open the screen with Robolectric.buildActivity(GCMActivity.class).setup().get(). Each time they then cast findViewById(R.id.list) to a ListView. In the empty-list test and the saved-rows test, the text of a row is read the same way: getView(0, null, list) on the adapter, then findViewById on the row, a cast to TextView, and getText().toString(). That text is read once for the placeholder and twice for the first saved row. The last check in the saved-rows test even inlines the cast and the adapter count into one unreadable expression. The assertions themselves are simple. It is the access noise around them that hides what each test is checking.

I will add three small private helpers next to the existing touch helper. openList builds a fresh GCMActivity. listOf returns its list. rowText takes a list, a position and a view id and returns the displayed text. I keep opening the screen and finding the list as two separate steps because the saved-rows test still needs the activity itself, for shadowOf(activity).getNextStartedActivity() after the tap. Folding both into one call that returns only the ListView would force a switch to the application's started-activity queue, and that would quietly change what the tap check proves. rowText takes the position as a parameter rather than fixing it at 0. That keeps it honest for the one extra check I want.

Take the empty table first. The list now reads listOf(openList()), the count stays 1, and rowText(list, 0, R.id.msg) still yields "No Notifications", the same value the inline chain produced. After the two type 5 pushes, rowText(list, 0, R.id.date) gives "First" and rowText(list, 0, R.id.msg) gives "Message First", exactly as before. The existing comment says getAllNews returns rows by ascending id. So position 1 should show "Second", and I add that assertion. Today the test counts two rows but only inspects the first, so a list that repeated row 0 would pass.

The final check after the swipe becomes listOf(openList()).getAdapter().getCount() == 1. It still builds a brand-new activity, which probably reads the database again in onCreate, so the comment about proving deletion stays true. I leave alone the tap and swipe steps in the middle of the saved-rows test, the touch helper and the earlier push tests. They don't use these chains.

Nothing outside this test class calls these helpers, and no check is dropped or loosened. Each old assertion maps one-to-one onto a new one with the same expected string, plus the one new assertion on the second row. The imports for View and TextView are still needed, since rowText uses both.

@@ -164,12 +164,10 @@
 
     @Test
     public void withoutSavedNotificationsTheListSaysSo() {
-        GCMActivity activity = Robolectric.buildActivity(GCMActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.list);
+        ListView list = listOf(openList());
         // With no stored notification, the adapter still holds one placeholder row.
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("No Notifications", ((TextView) row.findViewById(R.id.msg)).getText().toString());
+        assertEquals("No Notifications", rowText(list, 0, R.id.msg));
     }
 
     @Test
@@ -178,14 +176,14 @@
         // at position 0.
         push("5", "First", "http://news.example/first");
         push("5", "Second", "http://news.example/second");
-        GCMActivity activity = Robolectric.buildActivity(GCMActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.list);
+        GCMActivity activity = openList();
+        ListView list = listOf(activity);
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
         // The date view shows the stored name, which is the pushed title, and the msg view shows
         // the message.
-        assertEquals("First", ((TextView) row.findViewById(R.id.date)).getText().toString());
-        assertEquals("Message First", ((TextView) row.findViewById(R.id.msg)).getText().toString());
+        assertEquals("First", rowText(list, 0, R.id.date));
+        assertEquals("Message First", rowText(list, 0, R.id.msg));
+        assertEquals("Second", rowText(list, 1, R.id.date));
 
         // Down and up at the same x is a zero move, below the slop, so it counts as a tap on row
         // 0.
@@ -204,8 +202,26 @@
 
         // A new activity reads the database again, which proves the row was deleted and not just
         // hidden.
-        GCMActivity again = Robolectric.buildActivity(GCMActivity.class).setup().get();
-        assertEquals(1, ((ListView) again.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(1, listOf(openList()).getAdapter().getCount());
+    }
+
+    /**
+     * A freshly created GCMActivity, which lists what the News table holds at that moment.
+     */
+    private GCMActivity openList() {
+        return Robolectric.buildActivity(GCMActivity.class).setup().get();
+    }
+
+    private static ListView listOf(GCMActivity activity) {
+        return (ListView) activity.findViewById(R.id.list);
+    }
+
+    /**
+     * The text that the view with the given id shows in the row at position.
+     */
+    private static String rowText(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     /**
